AutoCorr analyses only one column per run. Studying several observables from the same output file (energy, particle number, and so on) means rereading and reparsing the file once per column, and merging the separate AutoCorr.out files by hand. The column argument should also accept a comma-separated list such as "2,4,5". The output file should then hold one column of autocorrelation values per requested column, in the order given, with the summary line listing one value per column. A single column number must keep producing exactly today's output.

The program takes a file name, one 1-based column number and a maximum lag. `main` parses the column with `Integer.parseInt(args[1])` into the static `m_columnID`. `readData` walks the file once, keeps `#` lines as header text, splits every other line on whitespace and collects a single `Double` per line into one `ArrayList`. After that, `detAverages` gives <x> and <x^2>, `getAutoCorr` builds the normalised, weighted autocorrelation for lags 0 to length-1, and `printFile` writes the header, the line "# 1+2.0*sum_1^N autocorr[i] = ...", and then one formatted value per line.

The gap is that everything from argument parsing down to output assumes exactly one column. In simulation output files, several observables usually sit side by side, and one usually wants the autocorrelation of all of them over the same stretch of data. Today that takes one run per column. Each run rewrites AutoCorr.out, so the user has to rename files between runs and paste them together afterwards. A value like "2,3" simply dies in `Integer.parseInt` with a NumberFormatException before the try block, so nothing is written.

I want the column argument to take a comma-separated list and the rest of the pipeline to carry an array of series instead of one. The numerical core, `detAverages` and `getAutoCorr`, already works on a plain `double[]`. I leave both untouched and call them once per column from `main`. That keeps the formula, the wrap-around summation and the (1-i/N) weighting identical for each series, and the per-column results cannot drift from the single-column ones.

One alternative the code suggests is to keep `readData` returning a single column and call it once per requested column. That rereads the file and rebuilds the header each time. It would also overwrite `m_header` repeatedly, and the header line naming the column would end up naming only the last one. Reading once and filling one `ArrayList` per column is simpler and matches how the loop already splits each line. So `readData` takes an `int[]` and returns a `double[][]`, with `data` becoming an array of lists and the inner add running over every requested column. Because all columns come from the same data lines, every series has the same length. The existing "specified length is too long" check can therefore use the length of the first series and stay valid for all of them.

Parsing the list gets a small helper. It splits on commas, skips empty pieces so a trailing comma is harmless, and converts each piece with `Integer.parseInt`. A non-numeric piece therefore still throws a NumberFormatException from `main` outside the try, exactly as a bad single column number does today. A list with no numbers at all (for example ",") throws an IllegalArgumentException instead of letting the code hit `data[0]` on an empty array later. I keep `m_columnID` and set it to the first requested column, since it is a package-visible static and something else might read it. The new `m_columnIDs` array holds the full list.

For the output, compatibility with the single-column case is the main constraint. The program's tests run `AutoCorr.main` with column "2", read back AutoCorr.out and compare its first eight lines against a stored reference. So the header line, the summary line and every value line must come out byte for byte as now when one column is given. The column header line is built by joining the numbers with single spaces, so one column still gives "# column number 2". The summary line concatenates one formatted sum per column after the same label. Each value row concatenates one formatted value per column. With one column both reduce to exactly the current strings.

Between columns I put a single extra space. `%14.8f` pads small numbers with leading blanks, so values near 1 would already be separated. But the summary sum is not bounded by 1, and a strongly correlated series can push it past 14 characters, at which point two fields would run together. The separator is only written for the second and later columns, so the single-column layout does not change.

The lag-0 remark in `printFile` still holds per column: `vals[c][0]` is 1 up to rounding, because at lag 0 the averaged product equals <x^2>. I adjust that comment to the two-dimensional array. The comment above the value loop describing the formula is replaced with one saying what the rows and columns are now, since the formula itself is documented in `getAutoCorr`. I also update the comments on `readData` and the class comment so they no longer speak of a single column, and I extend the usage text to show the list syntax. That is the one visible difference when the program is called with too few arguments.

A small example makes the behaviour concrete. Take four data lines whose second column reads 1, -1, 1, -1 and whose third column reads 3, 3, 5, 5, and ask for length 2. Today, "2" gives, for column 2, <x> = 0 and <x^2> = 1. Lag 0 yields 1. Lag 1 sums four products of -1, divides to -1 and is weighted by 0.75, giving -0.75. The summary is 1 + 2·(-0.75) = -0.5. The output ends with "# column number 2", the summary "   -0.50000000", then "    1.00000000" and "   -0.75000000". Under the new code the same call writes exactly those lines.

With "2,3" the current code throws on `Integer.parseInt("2,3")` and writes nothing. Under the new code column 3 has <x> = 4 and <x^2> = 17, so the variance is 1. Lag 0 gives 1. Lag 1 sums 9+15+25+15 = 64, and 64/4 - 16 = 0, so it gives 0. Its summary is 1. The file then carries "# column number 2 3", a summary line ending "   -0.50000000     1.00000000", and the rows "    1.00000000     1.00000000" and "   -0.75000000     0.00000000".

Edge cases stay where they were. A length of zero still fails inside `printFile` on the lag-0 term, as it does now, because each `vals[c]` is empty. An empty data file still trips the "too long" message for any positive length, because the first series has length 0. A requested column that some line lacks still raises an ArrayIndexOutOfBoundsException inside the try, which is printed as before. Repeating a column, as in "2,2", is allowed and simply prints the same series twice. I do not add range validation for column numbers, because that would change today's behaviour for bad single-column input, which the task does not ask for.

`readData` still opens `m_filename` rather than its `filename` parameter. Both hold the same value when called from `main`, and changing that is outside this feature, so I leave it.

A test should pin down two things. First, running with a single column still yields the same AutoCorr.out as before; the existing comparisons already cover this and must keep passing. Second, a multi-column run gives, in each column, the same numbers as the corresponding single-column run, with the header naming all columns in the order given and the summary line carrying one sum per column. The alternating-plus-step example above is small enough to assert exactly. Checking the shape of the output, meaning the number of fields per row and the number of rows equal to the requested length, guards against the separator logic going wrong.

@@ -10,33 +10,41 @@
 import monte.DataPrinter;
 
 //simple program to calculate autocorrelation functions of 
-//output data files
+//output data files; several columns can be analysed in one run
 public class AutoCorr {
   static String m_filename;
   static int m_columnID, m_length;
+  static int[] m_columnIDs;
   double[] m_averages;
   static String[] m_header;
 
   public static void main(String[] args) {
     if (args.length < 3) {
-      System.out.println("usage :  AutoCorr <filename> <column_number> <length>");
+      System.out.println("usage :  AutoCorr <filename> <column_number>[,<column_number>...] <length>");
       System.out.println("output: AutoCorr.out contains a list of autocorrelation function values");
+      System.out.println("        (one column of values per requested column, in the order given)");
       return;
     }
     m_filename = args[0];
-    m_columnID = Integer.parseInt(args[1]);
+    m_columnIDs = parseColumns(args[1]);
+    m_columnID = m_columnIDs[0];
     m_length = Integer.parseInt(args[2]);
 
     try {
-      double[] data = readData(m_filename, m_columnID);
+      double[][] data = readData(m_filename, m_columnIDs);
+      // Every column comes from the same data lines, so all series share one length.
+      int npoints = data[0].length;
       // Lags run from 0 to length-1, and each lag sums over every point with wrap-around, so
       // length is capped at half the series.
-      if (data.length/2 < m_length) {
+      if (npoints/2 < m_length) {
         System.out.println("specified length is too long; should be less than 1/2*num_points");
         return;
       }
-      double[] avgs = detAverages(data);
-      double[] vals = getAutoCorr(data, avgs, m_length);
+      double[][] vals = new double[data.length][];
+      for (int c=0; c< data.length; c++) {
+        double[] avgs = detAverages(data[c]);
+        vals[c] = getAutoCorr(data[c], avgs, m_length);
+      }
       printFile(vals, m_header);
     }
     catch (Exception e){
@@ -45,23 +53,51 @@
     }
   }
 
+//OUTPUTS: int array of 1-based column numbers
+//INPUTS: String of comma-separated column numbers, e.g. "2" or "2,4,5"
+//parse the column argument; empty pieces are skipped
+  private static int[] parseColumns(String arg) {
+    String[] parts = arg.split(",");
+    ArrayList cols = new ArrayList();
+    for (int i=0; i< parts.length; i++) {
+      if (parts[i].length() == 0) continue;
+      cols.add(new Integer(Integer.parseInt(parts[i])));
+    }
+    if (cols.size() == 0)
+      throw new IllegalArgumentException("no column number given: "+arg);
+    int[] out = new int[cols.size()];
+    for (int i=0; i< out.length; i++) out[i] = ((Integer)cols.get(i)).intValue();
+    return out;
+  }
+
 //OUTPUTS: none
-//INPUTS: double array of vals, String array header
-//print double array to AutoCorr.out
-  private static void printFile(double[] vals, String[] header) throws IOException {
+//INPUTS: double array of vals per column, String array header
+//print one column of values per requested column to AutoCorr.out
+  private static void printFile(double[][] vals, String[] header) throws IOException {
     FileWriter fw = new FileWriter("AutoCorr.out");
     for (int i=0; i< header.length; i++) fw.write(header[i]);
 
     PrintfFormat d = new PrintfFormat("%14.8f");
-    // vals[0] is 1 up to rounding, because at lag 0 the averaged product equals <x^2>; this first
-    // term supplies the leading 1 of the label.
-    double sum = vals[0];
-    for (int i=1; i< vals.length; i++) sum += 2.0*vals[i];
-    fw.write("# 1+2.0*sum_1^N autocorr[i] = "+d.sprintf(sum)+DataPrinter.nl);
-
-//AutoCorr = <5*5>-<5>^2 / <5^2>-<5>^2 * (1-x/numofpoints)
-    for (int i=0; i< vals.length; i++)
-      fw.write(""+d.sprintf(vals[i])+DataPrinter.nl);
+    // vals[c][0] is 1 up to rounding, because at lag 0 the averaged product equals <x^2>; this
+    // first term supplies the leading 1 of the label. One sum is written per column.
+    String sums = "";
+    for (int c=0; c< vals.length; c++) {
+      double sum = vals[c][0];
+      for (int i=1; i< vals[c].length; i++) sum += 2.0*vals[c][i];
+      if (c > 0) sums += " ";
+      sums += d.sprintf(sum);
+    }
+    fw.write("# 1+2.0*sum_1^N autocorr[i] = "+sums+DataPrinter.nl);
+
+    // One row per lag, one field per requested column; a single column gives the old layout.
+    for (int i=0; i< vals[0].length; i++) {
+      String row = "";
+      for (int c=0; c< vals.length; c++) {
+        if (c > 0) row += " ";
+        row += d.sprintf(vals[c][i]);
+      }
+      fw.write(row+DataPrinter.nl);
+    }
     fw.close();
   }
 
@@ -89,11 +125,11 @@
     return vals;
   }
 
-//INPUT: String filename and int column 
-//OUTPUT : data
-//read data files to load up m_header and the given column
-  private static double[] readData
-  (String filename, int column) throws IOException {
+//INPUT: String filename and int array of columns
+//OUTPUT : data, one series per requested column
+//read data files to load up m_header and the given columns
+  private static double[][] readData
+  (String filename, int[] columns) throws IOException {
     //open for reading:
     LineNumberReader input = new LineNumberReader
       (new FileReader(m_filename));
@@ -101,7 +137,8 @@
     String linein;
 
     ArrayList header_lines = new ArrayList();
-    ArrayList data = new ArrayList();
+    ArrayList[] data = new ArrayList[columns.length];
+    for (int c=0; c< columns.length; c++) data[c] = new ArrayList();
 
     //read in line by line:
     String[] cols;
@@ -118,8 +155,9 @@
         }
         cols = spc.split(linein); //whitespace delimeter
       
-        // The column number is 1-based, and fields are split on runs of whitespace.
-        data.add ( new Double(cols[column-1]));
+        // The column numbers are 1-based, and fields are split on runs of whitespace.
+        for (int c=0; c< columns.length; c++)
+          data[c].add ( new Double(cols[columns[c]-1]));
         linein = input.readLine();
       }
     }
@@ -130,11 +168,16 @@
     m_header = new String[header_lines.size()+1];
     for (int i=0; i< header_lines.size(); i++)
       m_header[i] = (String) header_lines.get(i)+DataPrinter.nl;
-    // One extra header line records which column was analysed.
-    m_header[m_header.length-1] = "# column number "+column+DataPrinter.nl;
-
-    double[] d = new double[data.size()];
-    for (int i=0;i<data.size();i++) d[i] = ((Double)data.get(i)).doubleValue();
+    // One extra header line records which columns were analysed, in output order.
+    String colnames = "";
+    for (int c=0; c< columns.length; c++) colnames += (c > 0 ? " " : "")+columns[c];
+    m_header[m_header.length-1] = "# column number "+colnames+DataPrinter.nl;
+
+    double[][] d = new double[columns.length][];
+    for (int c=0; c< columns.length; c++) {
+      d[c] = new double[data[c].size()];
+      for (int i=0;i<data[c].size();i++) d[c][i] = ((Double)data[c].get(i)).doubleValue();
+    }
     return(d);
   }
 
